Switching tabs in the video list does not keep the user's place. If someone scrolls far down the highlights, looks at interviews and comes back, highlights no longer shows where they were. The new tab's videos also appear at whatever row the old tab happened to be scrolled to. After a rotation or other recreation, the list also falls back to the first tab's setting until the host resets it.

Each tab should remember its own scroll position. Returning to a tab should show the videos the user last looked at there. Both the chosen tab and those positions should survive recreation of the screen.

The fragment shows one list, backed by one cursor loader with id 0. The tab only changes which URI `onCreateLoader` builds. `setFilter(int index)` stores the index in `mFilter` and, if the fragment is added, calls `updateList()`, which restarts the loader. When the new cursor arrives, `onLoadFinished` swaps it into the same `CursorAdapter` that the same list view is already showing. Nothing anywhere records or sets a scroll position, so the list view keeps whatever first-visible row it had.

That causes two visible faults. Take someone on the highlights tab, index 1, scrolled so that row 40 is at the top. They pick interviews, index 2. The list view is still sitting at row 40 when the interviews cursor is swapped in. They land in the middle of a list they have never scrolled, or, if interviews has fewer rows, probably wherever the list view clamps to near the end. When they go back to highlights, the same thing happens in reverse: the interviews position is carried over and row 40 is lost. Within one tab, pull-to-refresh and `onResume` reload the same tab, so a cursor swap there leaves the user where they were. The fault is only in switching.

The second gap is recreation. `mFilter` is a plain field that starts at 0 and is never saved. After a rotation the fragment builds its first loader for "all videos" until the host calls `setFilter` again. The host activity does call `setFilter(chosenIndex)` from its tab choice, so this probably corrects itself. Still, the fragment briefly loads the wrong tab. Any scroll position the user had is also gone, because the adapter starts with a null cursor. The list view's own saved state is therefore restored against an empty list and has nothing to hold on to.

What I want is per-tab memory. I will keep two int arrays the length of `FILTERS`, one for the first visible position and one for that row's top offset, indexed by tab. `FILTERS` already has one entry per tab of R.array.videofilter. Tying the arrays to its length means a new tab gets a slot automatically. Plain int arrays also go straight into a `Bundle` with `putIntArray`, which keeps the saved-state code trivial. A map keyed by filter string would be heavier. It would also need the favourites tab's variable URI suffix stripped back off, so I prefer the index.

Saving must happen before `mFilter` changes. So `setFilter` will record where the current tab is scrolled, but only when the new index differs from the current one. It then sets a pending flag that asks the next finished load to apply the stored position of the new tab. When the activity calls `setFilter` with the tab that is already showing, which it likely does on resume or after recreation, nothing is recorded and no jump is requested. That keeps the same-tab reload behaviour exactly as it is today.

Restoring must happen after the new cursor is in the adapter. Before that, the list has nothing to position against. So `onLoadFinished` will call the restore step right after `swapCursor` and `setListFragmentVisibility`, and only while the flag is set. The step clears the flag, clamps the stored position to `data.getCount() - 1` in case the tab's feed shrank, and calls `setSelectionFromTop`. When clamping changes the position, the stored offset belongs to a different row, so I use 0 instead. A null or empty cursor just clears the flag. The existing empty-view handling for the favourites tab follows unchanged.

Measuring the position takes `getFirstVisiblePosition()` and the top of `getChildAt(0)`. `setSelectionFromTop` adds the list's top padding to the offset it is given, so I subtract `getPaddingTop()` when recording to get back to the same pixel. `setSelectionFromTop` is a `ListView` method. Since `getListView()` is already used with `setAdapter`, AppListFragment most likely hands back a `ListView`, but that still has to be checked when it compiles. Before touching `getListView()` I check `getView()`. A list-fragment base class typically throws from `getListView()` when there is no content view, and `setFilter` is public and can be called before the view exists. That is exactly why it already guards with `isAdded()`.

One subtle case is recording while a restore is still pending. Say the user switches to interviews and rotates before that load finishes. The list still shows stale rows, or nothing after recreation. Recording "row 0" there would overwrite the real saved value for interviews. The recording helper will therefore do nothing while a restore is pending. The same guard covers quick tab hopping. Switching from highlights to interviews and then immediately to favourites, before the interviews cursor arrives, keeps the interviews slot as it was rather than storing the highlights rows under it.

Any index outside `0 .. FILTERS.length - 1` must be ignored by both helpers. `setFilter` accepts any int, and `onItemClick` already guards against an index past the label array, so the fragment clearly expects this can happen. A small static check for a tracked index keeps the array accesses safe. With an out-of-range index the loader still builds the unfiltered URI, as today, just without position memory.

For recreation I will override `onSaveInstanceState` to record the current tab's position and then write `mFilter` and both arrays. The matching restore goes in `onViewCreated` after the adapter is set. There I read the tab back, accept the arrays only if both are present and have the expected length, and set the pending flag. The load started from `onResume` then puts the list back where it was. If the saved arrays ever have a different length, the fresh zeroed arrays are kept, which only costs the remembered positions. I considered relying on the list view's own state restoration instead. It cannot work here, because the adapter's cursor is null at restore time and the real data comes later from the loader.

Taking highlights at row 40 with a 12-pixel offset again, switching to interviews today leaves the list at row 40 or wherever it clamps. Afterwards, `mScrollPositions[1]` holds 40 and `mScrollOffsets[1]` holds 12 minus the padding. Interviews opens at its own stored slot, which is 0 on first visit, so it shows the top. Going back to highlights restores row 40 at the same offset, provided the highlights cursor still has more than 40 rows. If it now has 30, the list shows row 29 at offset 0.

Nothing a caller relies on changes. `setFilter`, `OnItemClickedListener`, the filter strings, `NO_FAVORITES_SELECTED` and the loader URIs stay as they are. The label passed to `onListItemClicked` is untouched. The saved-state keys are local to this fragment's bundle, not a stored format or a server protocol. The class comment should gain a sentence saying that each tab keeps its own scroll position across tab switches and recreation, so it does not undersell the behaviour.

A test should pin down the following. After scrolling tab 1, switching to tab 2 and back, the first visible position equals the recorded one. A first visit to a tab starts at row 0. A stored position beyond a shrunken cursor is clamped to the last row with offset 0. Calling `setFilter` with the current index neither records nor moves anything. Recreating the fragment with a saved bundle brings back both the tab index and its position. An out-of-range index does not throw from the array accesses.

@@ -25,7 +25,8 @@
 /**
  * List of the video feed's items, newest first, filtered by the tab chosen in VideoActivity. The
  * tabs of R.array.videofilter are, by index: all videos, highlights, interviews and the videos of
- * the favourite players. Pull-to-refresh and onResume reload it.
+ * the favourite players. Pull-to-refresh and onResume reload it. Each tab keeps its own scroll
+ * position, which survives switching tabs and recreation of the fragment.
  */
 public class VideoListFragment extends AppListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         SwipeRefreshLayout.OnRefreshListener {
@@ -39,6 +40,13 @@
      * Index of the favourites tab in R.array.videofilter.
      */
     private static final int FILTER_FAVORITES = 3;
+
+    /**
+     * Keys under which the chosen tab and each tab's scroll position survive recreation.
+     */
+    private static final String STATE_FILTER = "video_filter";
+    private static final String STATE_POSITIONS = "video_scroll_positions";
+    private static final String STATE_OFFSETS = "video_scroll_offsets";
 
     /**
      * Placeholder path segment sent when no favourites exist, so the favourites URI never ends in
@@ -50,6 +58,18 @@
     private CursorAdapter mAdapter;
     private int mFilter = 0;
     private OnItemClickedListener listener;
+
+    /**
+     * First visible row and its top offset in pixels, per tab of R.array.videofilter, so that
+     * returning to a tab shows the videos the user last looked at there.
+     */
+    private int[] mScrollPositions = new int[FILTERS.length];
+    private int[] mScrollOffsets = new int[FILTERS.length];
+
+    /**
+     * Set when the next finished load should move the list to the stored position of mFilter.
+     */
+    private boolean mRestoreScrollPending = false;
 
     /**
      * Implemented by the host activity to open a video.
@@ -75,6 +95,17 @@
         swipeRefresh.setOnRefreshListener(this);
         mAdapter = new VideoListCursorAdapter(getActivity(), R.layout.content_list_item, null, 0);
         getListView().setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, mFilter);
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            if (positions != null && offsets != null && positions.length == FILTERS.length
+                    && offsets.length == FILTERS.length) {
+                mScrollPositions = positions;
+                mScrollOffsets = offsets;
+            }
+            mRestoreScrollPending = true;
+        }
     }
 
     @Override
@@ -93,6 +124,10 @@
      * @param index index into R.array.videofilter
      */
     public void setFilter(int index) {
+        if (index != mFilter) {
+            rememberScrollPosition();
+            mRestoreScrollPending = true;
+        }
         mFilter = index;
         if (isAdded()) {
             updateList();
@@ -131,6 +166,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
         setListFragmentVisibility(data);
+        if (mRestoreScrollPending) {
+            restoreScrollPosition(data);
+        }
         if ((data == null || data.getCount() == 0) && mFilter == FILTER_FAVORITES
                 && FavoritesHelper.getFavoritePlayers(getActivity()).size() == 0) {
             getEmptyView().setText(R.string.no_favorites_selected);
@@ -141,6 +179,47 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mAdapter.swapCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FILTER, mFilter);
+        outState.putIntArray(STATE_POSITIONS, mScrollPositions);
+        outState.putIntArray(STATE_OFFSETS, mScrollOffsets);
+    }
+
+    /**
+     * Stores where the list of the current tab is scrolled. Does nothing without a view, for an
+     * index outside R.array.videofilter, or while the list still waits for a restore, since it
+     * then shows rows that do not belong to the current tab yet.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || mRestoreScrollPending || !isTrackedFilter(mFilter)) {
+            return;
+        }
+        View firstChild = getListView().getChildAt(0);
+        mScrollPositions[mFilter] = getListView().getFirstVisiblePosition();
+        mScrollOffsets[mFilter] = firstChild == null ? 0 : firstChild.getTop() - getListView().getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the stored position of the current tab, clamped to the rows loaded.
+     * @param data the cursor just swapped into the adapter
+     */
+    private void restoreScrollPosition(Cursor data) {
+        mRestoreScrollPending = false;
+        if (!isTrackedFilter(mFilter) || data == null || data.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(mScrollPositions[mFilter], data.getCount() - 1);
+        int offset = position == mScrollPositions[mFilter] ? mScrollOffsets[mFilter] : 0;
+        getListView().setSelectionFromTop(position, offset);
+    }
+
+    private static boolean isTrackedFilter(int index) {
+        return index >= 0 && index < FILTERS.length;
     }
 
     @Override
